The two URL builders, one adding the thumbnail width and one adding the invite code, decide between '?' and '&' only by whether the URL contains a '?' anywhere. When the URL has a '#' fragment, the new parameter ends up inside the fragment, so the server never receives it. Passing in a URL that already carries the same parameter repeats it instead of updating it. A trailing '?' or '&' leaves an empty pair behind. Both builders should set their parameter in the real query, before any fragment. They should replace an existing value and keep the URL clean. Plain URLs must come out exactly as they do today.

Today `buildBistroThumbnailUrl` returns the URL unchanged for null, empty or a non-positive width. Otherwise it picks `&` if `url.contains("?")` and `?` if not, and concatenates `neighbor_coffeehouse_w=` and the width onto the very end. `appendBuddyInviteCode` does the same with `buddy_diner=` and the invite code, after returning `"diner"` for a missing base URL and the base URL itself for a missing code. Both treat the URL as an opaque string and only ever append to its tail.

That tail is the wrong place whenever the URL has a fragment. Take `/img/p.jpg#top` with width 200. It contains no '?', so the current code yields `/img/p.jpg#top?neighbor_coffeehouse_w=200`. Everything after '#' is the fragment, so the width never reaches the image server and the full-size image loads. It gets worse when the fragment itself holds a '?', as with `/p#a?b`. Then `contains("?")` is true, the code picks '&', and the parameter is again buried in the fragment. The separator test looks at the whole string when only the part before the first '#' matters.

The second weakness is repetition. A thumbnail URL that is fed back in, or an invite link whose base already carries a code, gets a second copy. `/img/p.jpg?neighbor_coffeehouse_w=100&v=2` at width 200 currently becomes `/img/p.jpg?neighbor_coffeehouse_w=100&v=2&neighbor_coffeehouse_w=200`. Which of the two widths a server honours is up to that server. Many take the first, which is the stale one. The same happens with `/invite?buddy_diner=OLD` and code `NEW`, which gives `/invite?buddy_diner=OLD&buddy_diner=NEW`.

The third is cosmetic but real. A base URL ending in '?' produces `?&buddy_diner=…`, and one ending in '&' produces `&&`. These are empty pairs that every consumer has to tolerate.

Both methods have the same structure and the same three faults, so I want one private static helper that sets a single query parameter on a URL. Each builder then calls it with its own name and value. The alternative the code invites is patching each method in place: find '#', recompute the separator on the prefix, and splice the fragment back. That would still leave duplicates and empty pairs, and it would need two copies of the same fiddly string surgery that can drift apart. A real helper that splits the URL into path, query and fragment, rebuilds the query and reassembles the parts handles all three faults in one place.

The helper splits at the first '#'. Everything from there on is the fragment and is put back unchanged at the end. In the part before it, the first '?' separates the path from the query. The query is split on '&'. Each non-empty pair is kept unless its name, meaning the text before the first '=' or the whole pair when there is no '=', equals the parameter being set. The first matching pair is replaced by the new `name=value` in its position. Later matches are dropped. If nothing matched, the new pair goes last. The pairs are joined with '&' after a single '?'. I join with a plain `StringBuilder` loop rather than `String.join`, so the code keeps to calls that are safe on older runtimes. `ArrayList` and `List` are already imported, so no new import is needed.

Replacing in place rather than removing and re-appending matters for the promise that plain URLs do not change. For a URL with no query, `p` becomes `p?name=value`, exactly as now. For `p?a=1`, the pairs are `[a=1]`, nothing matches, the new pair goes last, and the result is `p?a=1&name=value`, again identical to today. Any caller that builds simple links keeps getting byte-for-byte the same strings. Only URLs with a fragment, an existing copy of the parameter, or empty pairs come out differently.

Working through the examples under the new lines: `/img/p.jpg#top` at width 200 gives `/img/p.jpg?neighbor_coffeehouse_w=200#top`. `/p#a?b` gives `/p?neighbor_coffeehouse_w=200#a?b`, because the '?' inside the fragment is no longer seen. `/img/p.jpg?neighbor_coffeehouse_w=100&v=2` gives `/img/p.jpg?neighbor_coffeehouse_w=200&v=2`, with the width kept in its original slot. `/invite?buddy_diner=OLD` with `NEW` gives `/invite?buddy_diner=NEW`. A base URL of `/invite?` gives `/invite?buddy_diner=X` instead of `/invite?&buddy_diner=X`.

Some edge cases need care. `"".split("&")` returns one empty string, and a leading '&' or a doubled '&&' produce empty entries. Trailing empties are already discarded by `split`. Skipping every empty entry covers all of these. As a side effect, an existing query such as `a=1&&b=2` is normalised to `a=1&b=2`. I accept that and call it out, because it is part of keeping the URL clean. A pair written as just the name, with no '=', counts as that name and is replaced. A URL that is only a fragment, like `#frag`, yields `?name=value#frag`, which still puts the parameter before the fragment.

Names are compared exactly as written, case-sensitively and without percent-decoding. A base URL with `buddy%5Fdiner=…` is therefore not recognised as the same parameter. That matches how the builders write the name, and it keeps the helper free of decoding guesses.

The value stays exactly as the callers give it. The invite code has always been appended without encoding, and I keep that. Its existing comment is rewritten to say so and to state the new placement and replacement. A code containing '#' or '&' therefore still splits the URL the same way it does now. Changing that would alter links a server may already expect, and it is not what this task is about.

The guards at the top of each builder stay as they are. A null or empty URL or a non-positive width still returns the URL untouched. A missing base URL still returns `"diner"`, and a missing invite code still returns the base URL unchanged, without stripping an old `buddy_diner` it might carry. The helper is only reached with a non-empty URL and a non-null value, so it needs no null handling of its own.

The class comment at the top currently claims that no method calls another. Once both builders delegate to the helper, and the helper calls a small name-extraction function, that is false. I reword it to say that the only calls between methods go from the URL builders to these private query helpers. Those helpers are pure, so the point about no shared state and free call order still holds. The phrase about URLs with added query parameters becomes one about URLs with a query parameter set, since the parameter may now replace an existing one.

Tests should pin down several cases. Plain URLs with and without a query must produce the same strings as before. A fragment must stay last while the parameter goes before it, including when the fragment contains '?'. An existing parameter must be replaced in its original position and later duplicates dropped. Trailing '?' and trailing or doubled '&' must leave no empty pairs. Parameter names that merely share a prefix, such as `neighbor_coffeehouse_wx=1`, must be left alone. The untouched guard results for null, empty and non-positive input must still hold for both builders.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers that validate user input (phone number, SMS code, nicknames), compute
  * levels, prices and coin costs, and build display strings such as relative times, durations and
- * URLs with added query parameters. The class declares no fields and no method calls another, so
- * the methods share no state and can be called in any order. Several results depend on
+ * URLs with a query parameter set. The class declares no fields. The only calls between methods
+ * go from the two URL builders to private query helpers, which are pure, so the methods share no
+ * state and can be called in any order. Several results depend on
  * System.currentTimeMillis() at the moment of the call. Date patterns use the default locale,
  * while numeric formats pin Locale.US so the decimal separator stays '.'. Missing or invalid input
  * usually yields a fixed fallback string, zero or false rather than an exception.
@@ -376,10 +377,61 @@
         // If the URL is null or empty, or the width is not positive, the URL is returned
         // unchanged.
         if (url == null || url.isEmpty() || width <= 0) return url;
-        // The code uses '&' when a query string already exists, so the parameter extends it rather
-        // than starting a second one.
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "neighbor_coffeehouse_w=" + width;
+        // The width goes into the query before any '#' fragment, and an existing width parameter
+        // is replaced rather than repeated, so a thumbnail URL can safely be passed in again.
+        return replaceQueryParamPatioBistro(url, "neighbor_coffeehouse_w", String.valueOf(width));
+    }
+
+    /**
+     * Sets one query parameter on a URL and returns the new URL. Only the part before the first
+     * '#' is treated as path and query; the fragment is put back unchanged at the end. Every
+     * existing pair with the same name is dropped, and the new pair takes the place of the first
+     * one, or goes last when there was none. Empty pairs, such as those left by a trailing '?' or
+     * a doubled '&', are dropped as well. Names are compared exactly as written, without decoding,
+     * and the value is inserted as given. For example, "/p?a=1" stays "/p?a=1&n=v" as before,
+     * while "/p?n=old#top" becomes "/p?n=v#top".
+     */
+    private static String replaceQueryParamPatioBistro(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        int queryStart = beforeFragment.indexOf('?');
+        String path = queryStart >= 0 ? beforeFragment.substring(0, queryStart) : beforeFragment;
+        String query = queryStart >= 0 ? beforeFragment.substring(queryStart + 1) : "";
+
+        String newPair = name + "=" + value;
+        List<String> pairs = new ArrayList<>();
+        boolean placed = false;
+        for (String pair : query.split("&")) {
+            // split() yields one empty entry for an empty query, and empty entries for '&&' or a
+            // leading '&'. None of them carries a parameter.
+            if (pair.isEmpty()) continue;
+            if (name.equals(queryParamNamePatioBistro(pair))) {
+                if (!placed) {
+                    pairs.add(newPair);
+                    placed = true;
+                }
+                continue;
+            }
+            pairs.add(pair);
+        }
+        if (!placed) pairs.add(newPair);
+
+        StringBuilder result = new StringBuilder(path).append('?');
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) result.append('&');
+            result.append(pairs.get(i));
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Returns the name part of one "name=value" query pair. A pair without '=' is all name.
+     */
+    private static String queryParamNamePatioBistro(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
     }
 
     /**
@@ -592,9 +644,8 @@
         // URL unchanged.
         if (baseUrl == null || baseUrl.isEmpty()) return "diner";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        String sep = baseUrl.contains("?") ? "&" : "?";
-        // The invite code is appended exactly as given, without encoding, after '&' or '?'
-        // depending on whether a query already exists.
-        return baseUrl + sep + "buddy_diner=" + inviteCode;
+        // The invite code is set exactly as given, without encoding. It lands in the query before
+        // any '#' fragment, and an invite code already on the base URL is replaced, not repeated.
+        return replaceQueryParamPatioBistro(baseUrl, "buddy_diner", inviteCode);
     }
 }
